On the photo confirmation screen, a single photo that cannot be read or compressed (deleted since it was picked, or in a format the device cannot decode) brings down the whole operation. The finished work on the other photos is lost, and a lone unreadable photo can crash the preview before the user presses anything.

The screen should survive this. The preview should say that the photo could not be loaded. After compressing, the user should learn how many photos failed and choose to retry them, send all originals instead, or continue without them. When every photo succeeds, callers should get the same result as today.

The OK handler, when the original-image box is unchecked, launches on the IO dispatcher and maps every input Uri through open, decode, compress and save. Nothing in that chain allows for failure. `openInputStream` throws if the file behind a Uri has gone, and `BitmapFactory.decodeStream` returns null for data it cannot decode, which then goes straight into `CompressUtil.compressImageBySize`. That helper probably expects a real bitmap, so a null there most likely ends in an exception as well.

An exception inside that `map` escapes the coroutine body, because nothing around it catches anything. An uncaught exception in a coroutine launched from `lifecycleScope` reaches the thread's default handler, which on Android ends the process. The caller gets no result at all, and any copies already saved for earlier photos are of no use to anyone.

Take three photos A, B and C, where B has been deleted since it was picked. Today A is compressed and saved, `openInputStream` throws `FileNotFoundException` for B, C is never attempted, and the app goes down with the loading dialog still up. With the new flow the per-photo results are a copy of A, null, and a copy of C. Two out of three succeeded, so the user sees a message saying one photo could not be compressed and decides what happens next.

The single-image preview has the same weakness. It opens the stream inside `post`, on the main thread, so a missing file throws there with nothing to catch it. If the file exists but cannot be decoded, `setImageBitmap` receives null and the user looks at an empty view without explanation. I want both paths to share one small decoding function that returns null for either kind of failure. The preview then shows a short toast, and the compression path records a failed photo.

The simplest repair would be to wrap the whole `map` in a try and show an error. That stops the crash but still throws away every successful copy because of one bad photo, and it leaves the user with nothing to do except start over. Silently dropping the failures with `mapNotNull` is worse: the caller would receive fewer images than were picked, and the user would not know. Which outcome is right depends on the photos, so I ask.

Three answers make sense, and they fit the three buttons of an `AlertDialog`. Retry suits a source that is only briefly unavailable. Using the originals suits a format this device cannot decode but the receiver might. Skipping suits a photo that is simply gone. Dismissing the dialog with back or a tap outside leaves the user on the screen, where the checkbox and the OK button still work.

Retry should not repeat finished work. I keep the results as a list of nullable Uris aligned by position with the input, where null means there is no copy yet. A second run receives that list and compresses only the empty slots. In the example, retry touches B alone and reuses the copies of A and C. I prefer positions to a map keyed by Uri because the same photo may appear twice in the input, and today each occurrence gets its own copy. Order is preserved as well, so the returned list still lines up with what was passed in.

The `isCompress` flag needs care. `setResultAndFinish` derives it from the checkbox, and when the user falls back to originals after a failure the box is still unchecked. Left alone, the caller would be told that untouched originals are compressed copies. I add a second parameter whose default is the present checkbox expression, so existing Kotlin calls keep their meaning, and the fallback passes false explicitly. I considered ticking the checkbox from code instead, but changing a control just to influence a value read later is fragile. The fallback sends all the originals and never a mixture, since one boolean cannot describe a mixed list truthfully.

Skipping returns only the successful copies with `isCompress` true, so in the example the caller gets two Uris for three inputs. That is a new outcome for callers, but it happens only when the user picks it. If every photo fails, skipping would return an empty list, which says nothing useful, so that button is offered only when at least one copy exists. An empty input still finishes immediately with an empty list, because zero copies equals zero inputs.

The loading dialog becomes a trap once the screen can outlive a failed run. `onResume` builds a new `NGLoadingDialog` each time, so if the user leaves the app during compression and comes back, the property refers to a different object from the one on display, and `loading.dismiss()` misses the visible dialog. At present the activity finishes right afterwards, which hides this. With a failure dialog to answer, a leftover non-cancelable spinner could block the screen. Each run therefore holds on to the instance it showed and dismisses that one.

For threading, I start the coroutine on the scope's own main dispatcher and move each photo's work to IO through `withContext`. The dialogs and the result are then handled on the main thread without an explicit hop back, and a destroyed activity stops the run between photos. I catch `Exception`, print the stack trace as the photo parsing path in `onCreate` probably does too, and return null. I do not catch `OutOfMemoryError`: it is an `Error`, and treating memory exhaustion as an ordinary bad photo would hide a different problem. Opening the stream with `use` also closes it, which neither path does now.

Some limits stay. If the activity is recreated while the failure dialog is open, the choice is lost and the user has to press OK again; carrying partial results across recreation would be a separate piece of work. Copies made before the user dismisses the dialog or falls back to originals remain as temporary files, and whether something clears them later still has to be checked in `saveTempImageFile`. `PhotoCompressShowActivityContract` starts this screen through an `Intent` on the class, and that needs no change.

A test should pin down the results more than the wording. With all photos readable, the caller receives as many Uris as it sent, in order, with `isCompress` true. With B missing, nothing is returned until a choice is made; skipping gives the copies of A and C with true, and using originals gives A, B and C with false. Retrying after B becomes readable gives three copies and reuses the first two. It is also worth covering a single missing photo, where the preview shows the toast, skipping is not offered, and the app survives leaving and returning during compression.

@@ -4,16 +4,20 @@
  * straight into a single ImageView, otherwise they fill a four-column grid through
  * PhotoCompressListAdapter. On the OK button, a checked original-image box returns the input Uris.
  * An unchecked box decodes, compresses and saves each image on the IO dispatcher, then returns the
- * new Uris on the main thread. Both paths end in setResultAndFinish, which packs "images" and
- * "isCompress" into the "resultKey" bundle.
+ * new Uris on the main thread. If some images cannot be compressed, the user chooses between
+ * retrying them, returning all originals and leaving them out. Every path that returns images ends
+ * in setResultAndFinish, which packs "images" and "isCompress" into the "resultKey" bundle.
  */
 package com.talvoria.nova.ui.photocompress
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,10 +65,12 @@
                 // Decoding waits until the view has been laid out, and the full-size bitmap is
                 // shown without scaling.
                 binding.singleImage.post {
-                    val bitmap = BitmapFactory.decodeStream(
-                        contentResolver.openInputStream(uriList[0])
-                    )
-                    binding.singleImage.setImageBitmap(bitmap)
+                    val bitmap = decodePhoto(uriList[0])
+                    if (bitmap != null) {
+                        binding.singleImage.setImageBitmap(bitmap)
+                    } else {
+                        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 binding.singleImage.visibility = View.GONE
@@ -85,27 +91,7 @@
                 // checked.
                 setResultAndFinish(uriList)
             } else { // 压缩
-                loading.show()
-                // map keeps the input order, so the result list lines up with uriList.
-                lifecycleScope.launch(Dispatchers.IO) { // 在以下的线程中执行压缩并保存
-                    val uriListCompress = uriList.map { uri ->
-                        val bitmap = BitmapFactory.decodeStream(
-                            it.context.contentResolver.openInputStream(uri)
-                        )
-                        // The context comes from the clicked view, and 1024 is passed through to
-                        // CompressUtil unchanged.
-                        val compress =
-                            CompressUtil.compressImageBySize(it.context, bitmap, 1024)
-                        // 得到压缩后的 uri 并返回
-                        saveTempImageFile(it.context, compress)
-                    }
-
-                    // setResult, finish and the dialog dismissal run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        setResultAndFinish(uriListCompress)
-                        loading.dismiss()
-                    }
-                }
+                compressAndFinish(uriList)
             }
         }
 
@@ -117,15 +103,18 @@
     override fun onResume() {
         super.onResume()
         val context = binding.root.context
-        // A new non-cancelable dialog is built on every resume, and the OK handler uses whichever
-        // instance is current.
+        // A new non-cancelable dialog is built on every resume, and each compression run keeps the
+        // instance that was current when it started.
         loading = NGLoadingDialog(context, "正在压缩处理...").cancelable(false)
     }
 
     /**
      * 设置 intent 传回需要的消息，然后 finish()
      */
-    fun setResultAndFinish(uriList: List<Uri>) {
+    fun setResultAndFinish(
+        uriList: List<Uri>,
+        isCompress: Boolean = !binding.checkBoxOriginalImage.isChecked
+    ) {
         // 存图片数据
         val bundle = Bundle()
         // Uri is Parcelable, so the list travels as a Parcelable array.
@@ -133,15 +122,80 @@
             "images",
             uriList.toTypedArray()
         )
-        // The checkbox is read when finishing, and its negation tells the caller whether the Uris
-        // point at compressed copies.
-        bundle.putBoolean(
-            "isCompress",
-            !binding.checkBoxOriginalImage.isChecked
-        )
+        // Tells the caller whether the Uris point at compressed copies. Unless given explicitly, it
+        // is the negation of the checkbox when finishing.
+        bundle.putBoolean("isCompress", isCompress)
         // 放入 intent 中并设置回去
         val intent = Intent().putExtra("resultKey", bundle)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * 压缩图片并返回，有图片失败时让用户选择如何处理
+     *
+     * [previous] lines up with [uriList]; a null slot has no compressed copy yet.
+     */
+    private fun compressAndFinish(
+        uriList: List<Uri>,
+        previous: List<Uri?> = uriList.map { null }
+    ) {
+        // onResume may replace the property during the run, so the shown instance is kept.
+        val dialog = loading
+        dialog.show()
+        lifecycleScope.launch {
+            // The input order is kept, and copies from an earlier run are reused.
+            val results = uriList.mapIndexed { index, uri ->
+                previous[index] ?: compressToTempFile(uri)
+            }
+            dialog.dismiss()
+            val compressed = results.filterNotNull()
+            if (compressed.size == uriList.size) {
+                setResultAndFinish(compressed)
+            } else {
+                showCompressFailedDialog(uriList, results)
+            }
+        }
+    }
+
+    /**
+     * 部分图片压缩失败时，可以重试、使用原图或跳过失败的图片
+     */
+    private fun showCompressFailedDialog(uriList: List<Uri>, results: List<Uri?>) {
+        val compressed = results.filterNotNull()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("压缩失败")
+            .setMessage("有 ${uriList.size - compressed.size} 张图片无法压缩，请选择处理方式")
+            .setPositiveButton("重试") { _, _ -> compressAndFinish(uriList, results) }
+            // The checkbox is unchecked here, so the flag is given explicitly.
+            .setNeutralButton("使用原图") { _, _ -> setResultAndFinish(uriList, false) }
+        // Skipping makes sense only if something is left to return.
+        if (compressed.isNotEmpty()) {
+            builder.setNegativeButton("跳过") { _, _ -> setResultAndFinish(compressed, true) }
+        }
+        builder.show()
+    }
+
+    // 在 IO 线程中压缩并保存，失败时返回 null
+    private suspend fun compressToTempFile(uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        val bitmap = decodePhoto(uri) ?: return@withContext null
+        try {
+            // 1024 is passed through to CompressUtil unchanged.
+            val compress =
+                CompressUtil.compressImageBySize(this@PhotoCompressShowActivity, bitmap, 1024)
+            // 得到压缩后的 uri 并返回
+            saveTempImageFile(this@PhotoCompressShowActivity, compress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null both for a Uri that cannot be opened and for data that cannot be decoded.
+    private fun decodePhoto(uri: Uri): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
